When the lookup of a business object's names fails partway, the link loses everything already resolved. If only the vault lookup fails, the link falls back to the unresolved type and shows a revision it may be meant to omit. The debug message blames the symbolic type name whatever actually failed, and the icon message drops its cause.

Links should keep each name resolved before a failure and use the given value only for the rest. Both debug messages should identify the object and include the cause, and the resolution message should also say which step failed. Failures must still never prevent the link, and successful resolution must give the same links.

The resolution part of link runs a Resolver inside a try block and reads its three results as the last statements of that block. Any exception from the run skips all three reads. So real and sym stay null and vault keeps its argument value, no matter how far the resolver got before it failed.

That matters because exec works in a fixed order: the real type name, then, where needed, the symbolic type name, and finally the real vault name. By the time the vault lookup starts, both type names are already sitting in the resolver's fields. A failure there says nothing about the type, yet the present code throws the type away with the vault.

Take type type_Task, name T1, revision A and vault vault_Main, and suppose getRealName returns Task for the type and then throws for the vault. Today the link continues with real set to type_Task, sym null and vault vault_Main. The existing comment spells out the effect of the null: getLinkText includes the revision. The localization step also receives type_Task instead of Task, so the user probably sees the raw symbolic name. With the new lines real is Task, sym is type_Task and only the vault stays as given. If type_Task is one of the NO_REV_TYPES, the text can leave the revision out again.

The message has the same blind spot. In that example it reads "Failed to get/resolve symbolic type name", which points at the one thing that worked. It names neither the object nor the values being looked up; the stack trace is attached, but somebody has to match it against exec to learn which lookup broke. The icon message has the opposite gap: it gives the real type but drops the TVCException, so the reason is gone entirely.

My plan is to create the resolver before the try block, leave only the run inside it, and read the getters afterwards whether or not the run threw. The fields are already filled one at a time, so a null from a getter means that name was not reached. Real falls back to the given type as it does now, and vault is replaced only when a resolved vault exists. On success nothing shifts: exec always stores a vault value, and if that value is null then the argument was null too.

I considered catching exceptions inside exec, around each lookup, so that a type failure would not stop the vault lookup. I prefer not to. The action runs through TxManager, which probably decides how to end the transaction by whether the action throws; swallowing the exception would hide the failure from it. Carrying on with lookups after one has failed is also doubtful if the transaction itself is the trouble. Letting the exception out and reading the partial state keeps that contract as it is.

The consequence is that a failed type lookup still leaves the vault as given, just as today. I accept that, and the comments should say it plainly: names found before the failure are kept, the others are written as given. This is a limited improvement rather than independent resolution of every name, and the wording must not promise more.

To say where it failed, the resolver needs to remember its current step. A short phrase in a field, set before each lookup, is enough, and it can go straight into the message. It also needs sensible values at both ends. If the transaction cannot be opened, or Naming.getInstance throws, no lookup has begun, so the initial phrase is "before the first lookup". If exec completes and something fails afterwards, probably while the transaction is closing, the phrase is "after the last lookup", and all three names are still usable.

For the vault example the message becomes "Name resolution failed while looking up the real name of the vault for business object [type=type_Task, name=T1, rev=A, vault=vault_Main]", with the exception attached as before. The values are those passed in, because vault is only reassigned after the catch. The icon message uses the same object description, with the symbolic name added to the type, and passes its exception along. One small helper builds the bracketed part for both so they stay alike. I keep both at debug level, since the class comment states that level as its policy and a page full of links could otherwise flood a log.

A second case checks the middle step. Given the real name Part, getRealName returns null, exec stores Part as the real name and then looks up the symbolic one. If that throws, the link has real Part, sym null and the given vault, both today and afterwards. Only the diagnosis differs: it now says the failure came while looking up the symbolic name of the type. There is no moment when a stale or half-matched pair of type names can be read, because where the given name is symbolic, both assignments follow the same lookup with nothing in between that can fail.

Several comments become wrong and have to move with the behaviour. The class comment says a link is written from the names as given, the Resolver comment says its getters return null until exec has run, and the comment on the type fallback ties it to any thrown exception. Each needs to describe partial results. The comment on link itself should mention the fallback too, since a caller will notice the different output after a vault failure.

A test should pin the vault failure first: a naming lookup that succeeds for type_Task and throws for the vault must yield a link with Task and the given vault. Next come a failure on the first lookup, which must yield the given type and vault, and a full success, which must match the present output. The naming and transaction classes are reached through static calls, so a test probably needs a prepared environment or a way to stand in for them; that has to be checked.

@@ -4,7 +4,7 @@
  * resolves the type between symbolic and real names, and the vault to its real name, through a
  * Resolver run under TxManager. It then localizes the real type name for the icon title and the
  * link text. Resolution and icon failures are only logged at debug level, so a link is still
- * written from the names as given.
+ * written: names resolved before the failure are kept, and the others are written as given.
  */
 package com.lantato.tvc.core.db.aef.link;
 
@@ -99,8 +99,9 @@
   }
 
   /**
-   * Transaction action that fills in the symbolic and real type names and the real vault name; the
-   * getters return null until exec has run.
+   * Transaction action that fills in the symbolic and real type names and the real vault name. Each
+   * name is stored as soon as it is known, so if exec throws, the getters still return the names
+   * found before the failure, and null for those that were not reached.
    */
   private static class Resolver extends TxExecAction {
 
@@ -111,6 +112,11 @@
     private String realTypeName;
     private String realVaultName;
 
+    /**
+     * How far exec has come, worded to follow "failed" in a message.
+     */
+    private String step = "before the first lookup";
+
     public Resolver(String type, String vault) {
       this.type = type;
       this.vault = vault;
@@ -119,20 +125,26 @@
     @Override
     public void exec() throws Exception {
       Naming naming = Naming.getInstance();
+      // Exceptions are left to propagate, so that whoever runs this action sees the failure; step
+      // then tells which lookup it came from.
+      step = "while looking up the real name of the type";
       realTypeName = naming.getRealName(type);
       if (realTypeName == null) {
         // Not a symbolic name; treat it as the real name
         realTypeName = type;
         // The symbolic name is looked up in reverse so getLinkText can still match NO_REV_TYPES.
+        step = "while looking up the symbolic name of the type";
         symbolicTypeName = naming.getSymbolicNameForType(type);
       }
       else {
         symbolicTypeName = type;
       }
+      step = "while looking up the real name of the vault";
       realVaultName = naming.getRealName(vault);
       if (realVaultName == null) {
         realVaultName = vault;
       }
+      step = "after the last lookup";
     }
 
     public String getSymbolicTypeName() {
@@ -147,21 +159,31 @@
       return realVaultName;
     }
 
+    public String getStep() {
+      return step;
+    }
+
+  }
+
+  /**
+   * Describes a business object for the failure messages.
+   */
+  private static String describeObject(String type, String name, String revision, String vault) {
+    return "business object [type=" + type + ", name=" + name + ", rev=" + revision + ", vault=" + vault + "]";
   }
 
   /**
    * Outputs an optional icon followed by an anchor that calls the JavaScript function with type, name, revision and
-   * vault.
+   * vault. If resolving the names fails partway, the names resolved up to then are used and the others are written as
+   * given.
    */
   @Override
   public void link(String type, String name, String revision, String vault, FormatWriter out) {
 
-    String real = null;
-    String sym = null;
+    // Created outside the try block, so the names found before a failure can be read after it.
+    Resolver resolver = new Resolver(type, vault);
 
     try {
-
-      Resolver resolver = new Resolver(type, vault);
       // Runs the resolver directly when TxManager reports it available, otherwise through
       // TxManager.doPrivileged.
       if (TxManager.available()) {
@@ -170,20 +192,23 @@
       else {
         TxManager.doPrivileged(resolver);
       }
-
-      sym = resolver.getSymbolicTypeName();
-      real = resolver.getRealTypeName();
-      vault = resolver.getRealVaultName();
-
     }
     catch (Exception e) {
-      logger.debug("Failed to get/resolve symbolic type name", e);
-    }
-
-    // If resolution threw, the given type becomes the real name and sym stays null, so getLinkText
-    // includes the revision.
+      logger.debug("Name resolution failed " + resolver.getStep() + " for "
+          + describeObject(type, name, revision, vault), e);
+    }
+
+    // Stays null if resolution failed before the symbolic name was known; getLinkText then includes
+    // the revision.
+    String sym = resolver.getSymbolicTypeName();
+
+    // A real name that was not reached before a failure is replaced by the name as given.
+    String real = resolver.getRealTypeName();
     if (real == null) {
       real = type;
+    }
+    if (resolver.getRealVaultName() != null) {
+      vault = resolver.getRealVaultName();
     }
 
     // Falls back to the real name when no localized name exists; the result is used as the icon
@@ -211,7 +236,8 @@
         }
       }
       catch (TVCException e) {
-        logger.debug("Failed to get icon URL for: " + real);
+        logger.debug("Failed to get icon URL for "
+            + describeObject(real + " (sym=" + sym + ")", name, revision, vault), e);
       }
     }
     // Checked after the icon is written, so no anchor is started once the writer reports
